Several `CommonAction` subclasses carry a tag that tells a screen which control sent the action, but each one declares it on its own. The extra names for the tag are repeated too: `field` and `id` are each written out on two actions, and the other tagged actions lack one or both. Declare the tag and its shared names in one place, so that they cannot drift apart.

Every name, default, constructor and equality result that screens use today must stay as it is. It is fine if `field` and `id` become readable on all tagged actions.

Six actions here carry a tag: `TextChanged`, `FieldFocusChanged`, `RadioButtonChecked`, `DropDownMenuOpen`, `DropDownItemSelected` and `DatePickedAction`. Five of them take `tag` as a constructor parameter, and `DatePickedAction` takes `requesterId` and returns it from a `tag` getter. All six extend `CommonAction` directly, so nothing in the types says that they have a tag in common.

The duplication shows most clearly in the alias getters. `TextChanged` and `FieldFocusChanged` both spell out `field` as `tag`, and `TextChanged` and `RadioButtonChecked` both spell out `id` as `tag`. Whether a given tagged action has `field`, `id`, both or neither follows no rule that I can state. Anyone who adds another tagged action has to guess which getters to copy.

I want one declaration of the tag and of the names that more than one action uses for it. A sealed class `Tagged`, nested in `CommonAction` and extending it, does this with little code. It declares `tag` as an abstract property and defines `field` and `id` once on top of it. The six actions then extend `Tagged` and drop their own copies of those two getters.

An interface is the obvious alternative, and it would work as well. However, every tagged action would then have to list both `CommonAction()` and the interface, and a future action could implement the interface without being a `CommonAction` at all. With an intermediate class, a tagged action is always a `CommonAction`, and each declaration names just one supertype. None of the six actions has another superclass that would get in the way.

I also consider moving every alias into the base class, but the names do not mean the same thing everywhere. `item` returns the tag on `TextChanged`, whereas on `DropDownItemSelected` it is the picked item, a separate constructor value. `value` returns the tag on `RadioButtonChecked` and the item on `DropDownItemSelected`. Putting either name in `Tagged` would force an override with a different meaning, so both stay on the actions that define them. `info` and `key` belong to `TextChanged` alone, so moving them would remove no repetition. The comment on `Tagged` records why `item` and `value` are left out, because a later reader may well be tempted to move them.

Take `TextChanged("a", "email")` as an example. Today `field`, `item`, `info`, `id` and `key` all return "email" through getters declared on the class itself. Afterwards `item`, `info` and `key` still come from the class, while `field` and `id` are inherited and read the overridden `tag`. All five still return "email", and `TextChanged("a")` still has a null tag because the default stays on the constructor parameter.

`DatePickedAction` needs more care, because its constructor parameter is called `requesterId`. Renaming that parameter would break any caller that passes it by name, so it stays, and the existing `tag` getter becomes the override. For `DatePickedAction(null, "start")`, `date` is null and `tag` is "start", both before and after. The difference is that `field` and `id` now return "start" too, whereas today neither name exists on that class.

That widening is the only thing a caller can notice in the members of these actions. `RadioButtonChecked(true, "owner").field` does not compile today and returns "owner" afterwards. `FieldFocusChanged` gains `id`, and both drop-down actions gain `field` and `id`. I accept this because the names are plain reads of a value that is already public. Keeping them off some actions would mean splitting the base class again for no benefit. If some screen defines an extension property with one of these names on one of these actions, the member would now win over it. That seems unlikely, but it is worth a quick search.

Equality and hashing do not move. A data class generates `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor, and every constructor keeps the same parameters in the same order with the same defaults. Marking `tag` as `override` leaves it a constructor property, so two `TextChanged("a", tag)` remain equal. `Tagged` holds no backing field of its own, because `tag` is abstract there and the two aliases are getters. The header comment already makes this promise for the alias getters, so I extend its wording to the inherited ones.

Existing handlers keep matching. View models branch on the concrete classes, for example `is CommonAction.DropDownMenuOpen`, and the base web view model matches `is CommonAction` as a whole. Both checks give the same answer with a class in between. A `when` that lists all the concrete subclasses also stays exhaustive, since `Tagged` is sealed and adds no instantiable type. A new `is CommonAction.Tagged` branch would have to come after the specific ones, because it would otherwise catch them all, but nothing needs such a branch now.

Smart casts on the tag are the other thing I check. The five actions with `tag` in the constructor are final data classes, and `tag` there is still a `val` without a custom getter, so a screen that tests `action.tag` and then uses it with the narrowed type still compiles within the same module. On `DatePickedAction`, `tag` is a getter today and remains one. `field` and `id` are getters before and after as well, so they never allow a smart cast in either form.

Some comments need to follow the code. The one on `FieldFocusChanged` lists `field` beside `hasFocus` and `isFocused`, so it should now say which names are inherited and which value each one returns. `RadioButtonChecked` and `DropDownItemSelected` have no comment at all, although `value` means different things on them, so each gets a short one. For `DropDownMenuOpen` I only add that `tag` tells which menu it is. `type` returning `isOpen` is an odd name, but it is public, so I leave it alone.

A test should pin down the parts that could slip quietly. For each of the six actions, it should build an instance with a known tag and check that `tag`, `field` and `id` return that same object, using `requesterId` for `DatePickedAction`. It should also check that `DropDownItemSelected("x", "menu").value` is "x" and not "menu", while `RadioButtonChecked(true, "owner").value` is "owner". Finally, an equality check on two `TextChanged` instances with equal arguments, and an inequality check with different tags, cover the promise made in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Screens send these actions through one `UIAction` callback and tell them apart by subclass. The
  * objects match by identity. The data classes compare only their constructor values, so two
- * `TextChanged("a", tag)` are equal, and the alias getters add no state to equality or hashing. A
- * value read through an alias, such as `TextChanged.key`, is the constructor value it returns.
+ * `TextChanged("a", tag)` are equal. The alias getters, declared on an action or inherited from
+ * `CommonAction.Tagged`, add no state to equality or hashing. A value read through an alias, such
+ * as `TextChanged.key` or `TextChanged.field`, is the constructor value it returns.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -12,9 +13,30 @@
 /**
  * UI actions shared by many screens. Tags and items are opaque to uikit: the screen that built the
  * action reads them back and casts them to its own types. The second names on some actions are
- * the other names screens read the same value by.
+ * the other names screens read the same value by. They are declared on the action they belong to,
+ * except for the names of the tag that several actions share, which are declared on [Tagged].
  */
 sealed class CommonAction : UIAction {
+    /**
+     * Base of the actions that carry a tag, the value by which a screen tells apart the controls
+     * that send the same kind of action. `field` and `id` are shared names for the tag, so every
+     * tagged action has them.
+     *
+     * Names that do not mean the tag on every action stay out of here: `item` is the tag on
+     * [TextChanged] and `value` is the tag on [RadioButtonChecked], but both are the picked item
+     * on [DropDownItemSelected].
+     */
+    sealed class Tagged : CommonAction() {
+        /**
+         * May be null. It is always a constructor value of the action, though the constructor may
+         * know it by another name, as in [DatePickedAction].
+         */
+        abstract val tag: Any?
+
+        val field: Any? get() = tag
+        val id: Any? get() = tag
+    }
+
     /**
      * `RetryClicked` and `OnRetry` are distinct objects: a handler that matches only one of them
      * ignores the other.
@@ -64,27 +86,27 @@
     data class ItemRemoved(val item: Any?) : CommonAction()
 
     /**
-     * `tag` defaults to null, so a screen with a single field can leave it out.
+     * `tag` defaults to null, so a screen with a single field can leave it out. `item`, `info` and
+     * `key` return it as well, next to the inherited `field` and `id`.
      */
-    data class TextChanged(val text: String, val tag: Any? = null) : CommonAction() {
-        val field: Any? get() = tag
+    data class TextChanged(val text: String, override val tag: Any? = null) : Tagged() {
         val item: Any? get() = tag
         val info: Any? get() = tag
-        val id: Any? get() = tag
         val key: Any? get() = tag
     }
 
     /**
-     * `field`, `hasFocus` and `isFocused` return the two constructor values unchanged.
+     * `hasFocus` and `isFocused` return `focused`; the inherited `field` and `id` return `tag`.
      */
-    data class FieldFocusChanged(val tag: Any?, val focused: Boolean) : CommonAction() {
-        val field: Any? get() = tag
+    data class FieldFocusChanged(override val tag: Any?, val focused: Boolean) : Tagged() {
         val hasFocus: Boolean get() = focused
         val isFocused: Boolean get() = focused
     }
 
-    data class RadioButtonChecked(val isChecked: Boolean, val tag: Any?) : CommonAction() {
-        val id: Any? get() = tag
+    /**
+     * `value` returns `tag`, which tells the button; its state is `isChecked`.
+     */
+    data class RadioButtonChecked(val isChecked: Boolean, override val tag: Any?) : Tagged() {
         val value: Any? get() = tag
     }
 
@@ -97,23 +119,27 @@
     }
 
     /**
-     * `open` and `type` both return `isOpen`.
+     * `open` and `type` both return `isOpen`; which menu it is comes from `tag`.
      */
-    data class DropDownMenuOpen(val isOpen: Boolean, val tag: Any? = null) : CommonAction() {
+    data class DropDownMenuOpen(val isOpen: Boolean, override val tag: Any? = null) : Tagged() {
         val open: Boolean get() = isOpen
         val type: Boolean get() = isOpen
     }
 
-    data class DropDownItemSelected(val item: Any?, val tag: Any? = null) : CommonAction() {
+    /**
+     * `value` returns the picked `item`, not the tag; which menu it was picked in comes from `tag`.
+     */
+    data class DropDownItemSelected(val item: Any?, override val tag: Any? = null) : Tagged() {
         val value: Any? get() = item
     }
 
     /**
-     * `requesterId`, also readable as `tag`, lets a screen with several date pickers tell which
-     * one picked the date; a null `date` is carried through unchanged.
+     * `requesterId` is the tag of this action, so `tag`, `field` and `id` all return it. It lets a
+     * screen with several date pickers tell which one picked the date; a null `date` is carried
+     * through unchanged.
      */
-    data class DatePickedAction(val date: LocalDate?, val requesterId: Any? = null) : CommonAction() {
-        val tag: Any? get() = requesterId
+    data class DatePickedAction(val date: LocalDate?, val requesterId: Any? = null) : Tagged() {
+        override val tag: Any? get() = requesterId
     }
 
     /**
